The invoice detail screen shows an invoice's number, date, total and line items, but offers no way to pass them on. Anyone who wants to send an invoice to someone else has to take a screenshot or retype the rows. Please let the user share the invoice from the toolbar as plain text: title, date, total and one line per row, with the same figures as on screen. Sharing should only be offered once an invoice has loaded. Leaving the app through sharing must still count towards the session timeout, as any other pause does.

When a report loads, each detail row is taken apart into five parallel lists, ArrayLogo, ArrayNumber, ArrayGame, ArrayDate and ArrayTotal, which go to the adapter behind the grid. They are local to the reply handler, so once the adapter is set nothing in these lines keeps the rows in a form that another action could use. The title goes into topbarTitle in the same way. The data is all there on screen, but the user can only look at it.

What I want is a Share action that turns the visible report into text and gives it to whichever app the user picks. Android already covers the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The work here is to decide where the action lives, when it is available, what the text says, and how it gets along with the session timer.

For the place, onCreate hides the support action bar and uses the layout's own tool_bar as the header. An entry in the activity's options menu would probably belong to that hidden bar and never be seen. So I add the item directly to the menu of tool_bar, next to where its navigation listener is set. Building it in code also keeps the change within this class, with no menu resource that other screens may share. The stock share icon from the platform fits, and the word Share remains as the item's title.

The item starts hidden, because before the first successful load the title is only the default one and there are no rows. It becomes visible right after the adapter is set, at the end of the success path. I never hide it again. If the screen reloads and that later load fails, the earlier grid stays where it is, and the kept lines still describe it, so sharing remains honest. Hiding it on every reload would only make the toolbar flicker.

For the header part of the text I read the labels topbarTitle, invoiceCreated and invoiceTotal at the moment of the tap. The alternative is to copy the number, date, currency and total into more properties, but then the shared text and the screen are two things to keep in step. Reading the labels guarantees that they agree, including the formatting of the total. The header comment says loadReport fills the header and the grid, so the two labels should be set by the time the item is visible; I should check that both are filled on the success path.

The rows need a property of their own, since I do not want to read them back out of grid cells. Inside the loop, the formatted total arrives through the callback of formatNumber, so that is the natural spot to compose the line: date, game, number and formatted total, joined by a vertical bar. I leave out the logo, which is probably an image reference and means nothing in a message. Composing the line next to ArrayTotal.add also means that both collections follow the same order, whatever formatNumber does internally.

Take a row with date 01/05/2024, game Big, number 1234 and a total that formats to 5.00. Under the present lines those values land in the lists for the adapter and go no further. Under the new ones the lists get exactly the same values, and share_lines also receives "01/05/2024 | Big | 1234 | 5.00". If the title label reads Invoice 1024, the date label 01/05/2024 and the total label RM 5.00, the shared text is the title, then "Date: 01/05/2024", then "Total: RM 5.00", a blank line, and that row.

Reloading is the case that would go wrong most easily. This screen probably reloads whenever the user comes back to it, and coming back from the chooser is exactly such a return. If the lines were only appended, a one-row invoice would share one row the first time and two identical rows the second. So share_lines is emptied just before the lists are rebuilt, on the success path only. An invoice without detail rows simply produces the header lines, without a trailing blank line, and a blank date label drops the Date line instead of leaving a bare label.

The session timer needs more thought than the text does. The comment on set_timer says that "off" means the screen is being left on purpose, so onPause must not schedule a clear. It is tempting to treat sharing like that. But the user has not finished with this screen: the chosen app sits on top and the activity waits underneath. Setting "off" would let the session outlive the configured interval for as long as the other app stays open. I therefore leave the flag untouched, so that a share behaves like any ordinary pause, and I state this in both comments that describe the flag.

The consequence is that someone who spends longer than the interval in the other app probably has to log in again on return. That is how switching away already behaves, and the request asks for it. The text itself has been handed over by then, so nothing the user was sending is lost.

Nothing changes for callers. InvoiceResult opens this screen with a plain intent naming the class, and no new extra is expected from it. The existing properties keep their names and types, and the new ones have defaults. The labels Date, Total and Share are fixed English words, in line with the fixed "Invoice " prefix of the title. Moving them into string resources would be better for a translated app, but it belongs with the title prefix as a separate step.

A test should pin down four things: that the item is hidden before a successful reply and visible after it; that the shared text holds the title, date, total and rows in grid order; that two successful loads in a row do not double the rows; and that set_timer is not "off" after a share. It is also worth looking at the toolbar on a narrow device, since the icon takes some width from the title.

@@ -5,7 +5,8 @@
  * loadReport to fill the header and the grid. The set_timer flag and the timer work together
  * across onPause and onResume: if the screen stays paused longer than the configured interval, the
  * saved session is cleared. Any deliberate navigation away sets the flag to "off" so no clearing
- * is scheduled.
+ * is scheduled. The Share action in the toolbar sends the loaded report to another app as plain
+ * text. It counts as an ordinary pause, so the session can still time out meanwhile.
  */
 package com.example.fourdliveresults
 
@@ -38,9 +39,18 @@
     /**
      * Holds one of three states. "" means idle, "on" means a session-clearing task is pending from
      * onPause, and "off" means the screen is being left on purpose, so onPause must not schedule
-     * one.
+     * one. Sharing the invoice is not leaving on purpose, so it does not touch the flag.
      */
     var set_timer: String = ""
+    /**
+     * The toolbar's Share action. Hidden until loadReport has filled the screen for the first time.
+     */
+    var share_item: MenuItem? = null
+    /**
+     * One text line per detail row, in the order of the grid. Replaced on each successful load and
+     * kept when a later load fails, because the old rows stay on screen as well.
+     */
+    var share_lines = ArrayList<String>()
     /**
      * Replaced in onResume after each cancel, because a cancelled java.util.Timer rejects any
      * further schedule calls.
@@ -61,6 +71,16 @@
         }
         var tool_bar = findViewById<Toolbar>(R.id.tool_bar)
         tool_bar.setNavigationOnClickListener { onBackPressed() }
+        // Added to the layout's own toolbar, because the support action bar is hidden. It stays
+        // invisible until there is a report to share.
+        share_item = tool_bar.menu.add("Share")
+        share_item?.setIcon(android.R.drawable.ic_menu_share)
+        share_item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        share_item?.setVisible(false)
+        share_item?.setOnMenuItemClickListener {
+            shareInvoice()
+            true
+        }
         // Default title, replaced by the invoice number once loadReport succeeds.
         actionbar_title = this.getResources().getString(R.string.dashboardmenu_invoice)
         var topbarTitle: TextView = findViewById(R.id.topbarTitle)
@@ -104,6 +124,39 @@
         i.putExtra("Invoice.id", invoice_id)
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(i)
+    }
+
+    /**
+     * Offers the report on screen to other apps as plain text: the title, the date, the total and
+     * one line per detail row. The header values are read from the labels, so the text always says
+     * the same as the screen.
+     */
+    fun shareInvoice() {
+        var topbarTitle: TextView = findViewById(R.id.topbarTitle)
+        var created: TextView = findViewById(R.id.invoiceCreated)
+        var total: TextView = findViewById(R.id.invoiceTotal)
+        var share_title = topbarTitle.text.toString()
+
+        var share_text = ArrayList<String>()
+        share_text.add(share_title)
+        // Without a date on screen the whole line is left out.
+        if (created.text.toString() != "") {
+            share_text.add("Date: " + created.text)
+        }
+        share_text.add("Total: " + total.text)
+        if (share_lines.size > 0) {
+            // The blank line keeps the detail rows apart from the header.
+            share_text.add("")
+            share_text.addAll(share_lines)
+        }
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.setType("text/plain")
+        i.putExtra(Intent.EXTRA_SUBJECT, share_title)
+        i.putExtra(Intent.EXTRA_TEXT, share_text.joinToString("\n"))
+        // set_timer is not set to "off" here: this screen stays open below the other app, so the
+        // session must still be cleared if the user stays away too long.
+        startActivity(Intent.createChooser(i, share_title))
     }
 
     fun loadReport() {
@@ -166,6 +219,9 @@
                         topbarTitle.setText("Invoice " + invoice_number)
                     }
 
+                    // Emptied first, so a reload does not repeat the rows in the shared text.
+                    share_lines.clear()
+
                     // These five lists are parallel: position i in each one describes the same
                     // detail row that the adapter draws.
                     var ArrayLogo = ArrayList<String>()
@@ -180,6 +236,7 @@
                         ArrayDate.add(item.date)
                         Common().formatNumber(item.total) { result ->
                             ArrayTotal.add(result)
+                            share_lines.add("${item.date} | ${item.game} | ${item.number} | $result")
                         }
                     }
 
@@ -195,6 +252,8 @@
                     // The safe call skips the adapter when the layout has no view with this id.
                     var gridInvoiceDetail = findViewById(R.id.grdInvoiceDetail) as GridViewDrawDate?
                     gridInvoiceDetail?.setAdapter(customAdapter)
+                    // From here on there is a complete report to share.
+                    share_item?.setVisible(true)
                 }
 
             }
